The merchant poster screen is covered less well than the invite screen. Its test never checks that a share chooser opens or that the wrapped intent is a send. Nothing covers what happens when the merchant's poster cannot be saved. The invite test also reads the chooser's inner intent without first checking that a chooser was started.

Both screens should be pinned to the same outcome. A successful share opens a chooser that wraps a send carrying the image. A poster that cannot be saved closes the loading dialog, shows the error, and shares nothing. The merchant screen should not quietly drift from the invite screen.

The class exercises the poster fragment on two screens: the invite screen and the merchant poster screen. The invite screen has two cases. In the first, a successful share checks the QR link, the chooser's inner intent and the stream, and that the share is counted. In the second, a blocked poster file leads to the "分享错误" toast, a closed dialog and no started activity. The merchant screen has only the happy path. It waits for a started activity, pulls out the EXTRA_INTENT parcelable and checks only that an EXTRA_STREAM is present.

The merchant case is the weaker of the two, and that is where the gap lies. Its assertion would pass for any started activity that wraps some intent with a stream, even if the inner intent were not an ACTION_SEND. The failure path the invite screen tests, where the poster cannot be written and the dialog has to close, is not tested for the merchant screen at all. The class comment says both screens run the same fragment, so both should be held to the same behaviour, and a regression on one should not go unnoticed.

There is a smaller weakness in both success cases. They call getParcelableExtra(Intent.EXTRA_INTENT) directly on whatever activity was started. If the code ever started the send intent directly instead of through a chooser, that lookup would return null, and the next line would throw a NullPointerException rather than a readable assertion failure. Take two examples. Today, a started intent with action ACTION_SEND and no EXTRA_INTENT makes `send` null, and `send.getAction()` blows up. With an explicit check that the started intent's action is Intent.ACTION_CHOOSER, the same situation fails with an expected/actual message. In the merchant case, a chooser wrapping an ACTION_VIEW intent with a stream passes today. Once the inner action is checked against ACTION_SEND as well, it fails.

So I keep the started intent in a local `chooser`, assert its action, and only then read the inner `send` intent from it. This goes in both success cases. The invite case keeps every existing check, including the share count through `_poster_shares`. The merchant case gains the ACTION_SEND check next to the existing stream check. Nothing is loosened.

For the merchant failure case I mirror the invite failure test almost line for line. I log in as the merchant, insert a system poster, block the poster file, start the activity, wait for the pager and the QR image, and tap `post_pic`. Then I wait for the "分享错误" toast and assert that the latest dialog is no longer showing and that no activity was started. The file must be blocked before the activity is set up, as in the invite test, so that the capture path hits the directory where the png should be. The merchant screen probably writes the same "JPG_Share.png" under the external storage "/data/" directory, because the class comment says both screens use the same fragment. I still need to confirm this when the test runs. If it writes elsewhere, the toast wait would never be satisfied.

Two pieces of setup would otherwise be copied. The first is the mkdirs trick that occupies the poster file's place. The second is the four lines that insert a system poster row into `trader_materials` with `user_id` set to the merchant and `is_sys` set to "1". I move each into a small private helper at the bottom of the class. The existing invite failure test and the existing merchant success test then call these helpers. Their behaviour stays exactly the same: the same directory and file name are created, and the same row with the same two columns is inserted. Only the duplication goes away. I could instead have left the new test with its own copied setup. But then the two failure tests could silently start blocking different paths, which would defeat the point of keeping the screens in step.

Helpers are better here than a shared @Before method. The invite success test must not have the file blocked, and the invite tests need no merchant poster row, so per-test calls are the honest shape. The file helper returns the blocked File so a later case can delete it. The new tests do not use the returned value, which keeps the call sites trivial.

The class comment changes too. It currently describes only capture and share, and it should also say that a poster which cannot be saved closes the dialog on either screen. The invite failure test's own comment stays true as written.

What the new and sharpened cases pin down is this. On both screens, a share is a chooser wrapping an ACTION_SEND with a stream. On both screens, a failed save is reported with the same toast, leaves no dialog showing and starts nothing. The invite share count stays asserted. The fully qualified ShadowToast and ShadowDialog references stay in their current style, so no imports change.

@@ -21,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The invite and merchant posters (New_ShareFrag in Invite_ShareActivity and Sj_PostreM_Activity): a QR code of the link, captured and shared. */
+/**
+ * The invite and merchant posters (New_ShareFrag in Invite_ShareActivity and Sj_PostreM_Activity): a QR code of the link,
+ * captured and shared through a chooser, or, when the poster cannot be saved, the loading dialog closed on either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class New_ShareFragTest {
     @Rule
@@ -38,7 +41,9 @@
 
         Tap.tap(invite.findViewById(R.id.tx_share_pic));
         BackendRule.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
-        Intent send = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         BackendRule.waitFor(() -> user.get("_poster_shares") != null);
@@ -48,7 +53,7 @@
     @Test
     public void aPosterThatCannotBeSavedClosesTheDialog() throws Exception {
         AccountSteps.loggedIn(server, "1001");
-        new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/data/", "JPG_Share.png").mkdirs();
+        blockPosterFile();
         Invite_ShareActivity invite = Robolectric.setupActivity(Invite_ShareActivity.class);
         ViewPager posters = invite.findViewById(R.id.ad_viewpage);
         BackendRule.waitFor(() -> posters.getAdapter() != null && invite.findViewById(R.id.img_code) != null);
@@ -63,10 +68,7 @@
     @Test
     public void sharesTheMerchantsSystemPosterWithTheStoresQrCode() throws Exception {
         Map<String, Object> merchant = SJ_GoodsSteps.loggedIn(server, SJ_GoodsSteps.MERCHANT);
-        Map<String, Object> systemPosters = new HashMap<>();
-        systemPosters.put("user_id", SJ_GoodsSteps.MERCHANT);
-        systemPosters.put("is_sys", "1");
-        server.backend.store.insert("trader_materials", systemPosters);
+        insertSystemPoster();
         Sj_PostreM_Activity poster = Robolectric.setupActivity(Sj_PostreM_Activity.class);
         ViewPager posters = poster.findViewById(R.id.ad_viewpage);
         BackendRule.waitFor(() -> posters.getAdapter() != null && posters.findViewById(R.id.img_code) != null);
@@ -75,7 +77,41 @@
 
         Tap.tap(poster.findViewById(R.id.post_pic));
         BackendRule.waitFor(() -> shadowOf(poster).peekNextStartedActivity() != null);
-        Intent send = shadowOf(poster).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(poster).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** The merchant's poster fails like the invite one: the dialog closes, the error is shown and nothing is shared. */
+    @Test
+    public void aMerchantPosterThatCannotBeSavedClosesTheDialog() throws Exception {
+        SJ_GoodsSteps.loggedIn(server, SJ_GoodsSteps.MERCHANT);
+        insertSystemPoster();
+        blockPosterFile();
+        Sj_PostreM_Activity poster = Robolectric.setupActivity(Sj_PostreM_Activity.class);
+        ViewPager posters = poster.findViewById(R.id.ad_viewpage);
+        BackendRule.waitFor(() -> posters.getAdapter() != null && posters.findViewById(R.id.img_code) != null);
+
+        Tap.tap(poster.findViewById(R.id.post_pic));
+        BackendRule.waitFor(() -> "分享错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(poster).getNextStartedActivity());
+    }
+
+    /** Gives the merchant a system poster to show. */
+    private void insertSystemPoster() {
+        Map<String, Object> systemPosters = new HashMap<>();
+        systemPosters.put("user_id", SJ_GoodsSteps.MERCHANT);
+        systemPosters.put("is_sys", "1");
+        server.backend.store.insert("trader_materials", systemPosters);
+    }
+
+    /** Takes the place of the poster's file with a directory, so a captured poster cannot be saved. */
+    private static java.io.File blockPosterFile() {
+        java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/data/", "JPG_Share.png");
+        file.mkdirs();
+        return file;
+    }
 }
